Outgoing requests sometimes go out without a signed-in user's token, or wait the full ten seconds for it. The token callback is handed to the app's main thread, so a busy main thread, or a request made from it, holds every request and then sends an empty JWT. Requests should get the token as soon as Firebase has it, whatever the main thread is doing.

The interceptor turns the asynchronous `getIdToken(false)` result into a blocking wait. It registers a listener, then waits up to ten seconds on a `CountDownLatch` that the listener counts down. The listener is registered with the single-argument `addOnCompleteListener`, and Firebase's task API delivers such listeners on the main thread. So even when the token is cached and the task is already complete, the callback is queued on the main looper and the network thread waits for it. If the main thread is busy with layout or a long operation, the request stalls. If the request is made from the main thread itself, the callback cannot run until `intercept` returns. In both cases the wait ends at the ten-second timeout and the `JWT` header is sent empty for a user who is signed in.

The fix is to run the listener on whatever thread completes the task, by passing `Runnable::run` as the executor. It resolves to the `Executor` overload, because the other two-argument overload takes an `Activity`. For an already-completed task, Firebase then calls the listener synchronously inside `addOnCompleteListener`, so the latch is at zero before `await` is reached. For a task that needs a refresh, the listener runs on the Firebase worker thread that finishes it. Only counting down, storing a string and, for a null token, logging `FetchFirebaseToken` happen there, so running on that thread is cheap. I considered moving the whole wait onto a blocking helper instead, but keeping the latch keeps the present timeout and the failure logging exactly as they are.

This makes a second weakness matter more. The token lives in an `ArrayList` that the callback writes and the network thread reads. When the wait finishes normally, the latch gives the needed ordering. After a timeout, though, the callback can still be writing on another thread while `size()` and `get(0)` are read, and `ArrayList` gives no safety there. I replace the list with an `AtomicReference<String>` that starts as null. The callback calls `set`, and the reader maps null to the empty string, so the header value keeps the same meaning. The comment explaining the list choice has to be rewritten, and the `ArrayList` and `List` imports go away with it.

Edge cases stay the same. With no signed-in user, the latch is counted down at once and the JWT is empty. An unsuccessful task counts down without logging. A successful task with a null token still logs `FetchFirebaseToken` with the elapsed time and leaves the reference null. A token arriving after the timeout is dropped for this request, as before.

For example, take a signed-in user with a valid cached token "abc" whose request starts while the main thread is busy for twelve seconds. Today the latch times out after ten seconds and the header is `JWT: ""`. With the direct executor, the callback runs during registration and the header is `JWT: abc` with no wait. A test should pin down that a pre-completed token task fills the header without any main-looper turn. It should also check that a task completing on a background thread after the timeout leaves the header empty and raises no error.

@@ -16,13 +16,12 @@
 import com.galdatro.reader.utils.KEventUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -43,19 +42,23 @@
         // Firebase
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // A list is used rather than a String because the lambda can only capture effectively
-        // final locals. It stays empty unless a token arrives.
-        List<String> jwtToken = new ArrayList<>();
+        // An AtomicReference is used rather than a String because the lambda can only capture
+        // effectively final locals, and the callback may still run on another thread after the
+        // wait below has timed out. It stays null unless a token arrives.
+        AtomicReference<String> jwtToken = new AtomicReference<>();
         if (currentUser != null) {
             long fetchTokenTime = System.currentTimeMillis();
             // false asks Firebase for the cached token when it is still valid, rather than forcing
             // a refresh on every request.
-            currentUser.getIdToken(false).addOnCompleteListener(task -> {
+            // Runnable::run makes the callback run on the thread that completes the task (or right
+            // here if it is already complete) instead of the main thread, so a busy main thread, or
+            // a request made from it, cannot hold the wait below until it times out.
+            currentUser.getIdToken(false).addOnCompleteListener(Runnable::run, task -> {
                 if (task.isSuccessful()) {
                     //Firebase jwtToken,优先从缓存中拿
                     Map<String, String> param = new HashMap<>();
                     if (task.getResult() != null && task.getResult().getToken() != null) {
-                        jwtToken.add(task.getResult().getToken());
+                        jwtToken.set(task.getResult().getToken());
                     } else {
                         // Only a successful task that returned no token is reported; an
                         // unsuccessful task counts down without logging anything.
@@ -78,7 +81,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        String currToken = (jwtToken.size() == 0) ? "" : jwtToken.get(0);
+        String currToken = jwtToken.get();
+        if (null == currToken) {
+            currToken = "";
+        }
 
         //增加请求头
         //客户端版本号
